The engine-size parser only understands litre strings like "1.6L". Profiles that give capacity in cubic centimetres, such as "1600cc", silently fall back to 1.4 L. That skews the expected MAF used by the air-flow rules. Cubic-centimetre capacities should be recognised and converted.

Today `parseEngineDisplacement` runs one regex, a decimal number directly before L or l, and accepts the value only if it lies strictly between 0.4 and 9.0. Anything else returns 1.4. The comment inside the method already admits that "1600cc" has no match and falls back to 1.4. Vehicle engine strings go straight into this method before `analyze` runs, both in the trip processor and in the diagnosis callback. A vehicle described in cc is therefore always treated as a 1.4 L engine. That default then feeds `expectedMafFlow` for R101, R102 and R107.

I want a second pattern that recognises an integer followed by "cc" in any letter case, with optional whitespace between them. Its value gets divided by 1000 and checked against the same open range. I keep it as a fallback after the litre match rather than folding both into one regex. That way every string that parses today still gets exactly the same value, because a valid litre figure returns before the cc pattern is consulted. The new pattern is a precompiled static constant. The litre pattern stays inline as it is, so I don't restructure code I'm not changing. `Double.parseDouble` on a pure digit group cannot throw, so the new branch needs no try/catch.

Edge cases. "400cc" gives exactly 0.4 and "9000cc" gives exactly 9.0. Both fall outside the open range and still return 1.4, so the closing comment about 0.4 and 9.0 stays true. A string with a litre value that is out of range, like "12L 1600cc", now reaches the cc fallback and yields 1.6 instead of 1.4. A null or empty string still returns 1.4 before either pattern runs. The comment that names "1600cc" as falling back to 1.4 becomes false, so I rewrite it. Tests should pin these cases: "1600cc" gives 1.6, "1598 CC" gives 1.598, "2.0L 1998cc" gives 2.0, and "400cc" gives 1.4.

Concretely, for "1600cc" at an average of 800 rpm, the expected MAF is 1.4 × 800 × 0.85 / 120 ≈ 7.93 today. With the change it becomes 1.6 × 800 × 0.85 / 120 ≈ 9.07. Strings like "1.6L" or "2 L" keep returning 1.6 and 2.0.

@@ -21,6 +21,9 @@
 
     private static final double WARMUP_ENGINE_LOAD_THRESHOLD = 35.0;
     private static final double WARMUP_IDLE_PERCENT_THRESHOLD = 30.0;
+
+    // الگوی ظرفیت بر حسب سی‌سی، مانند 1600cc یا 1598 CC
+    private static final Pattern CC_PATTERN = Pattern.compile("(\\d+)\\s*cc", Pattern.CASE_INSENSITIVE);
 
     // حجم موتور (لیتر) برای محاسبه MAF مورد انتظار — مقدار پیش‌فرض 1.4L
     public double engineDisplacement = 1.4;
@@ -52,13 +55,20 @@
                 .compile("(\\d+\\.?\\d*)\\s*[Ll]")
                 .matcher(capacityStr);
         // Only the first number directly followed by L or l is used. "1.6L" and "2 L" parse to 1.6
-        // and 2.0, while "1600cc" has no match and falls back to 1.4.
+        // and 2.0, while "1600cc" has no litre match and is handled by the cc fallback below.
         if (m.find()) {
             try {
                 double v = Double.parseDouble(m.group(1));
                 // فقط مقادیر بین 0.4 و 9.0 لیتر پذیرفته می‌شوند
                 if (v > 0.4 && v < 9.0) return v;
             } catch (NumberFormatException ignored) {}
+        }
+        // No usable litre value: try a cubic-centimetre figure such as "1600cc" or "1598 CC",
+        // converted to litres and held to the same open range.
+        Matcher cc = CC_PATTERN.matcher(capacityStr);
+        if (cc.find()) {
+            double v = Double.parseDouble(cc.group(1)) / 1000.0;
+            if (v > 0.4 && v < 9.0) return v;
         }
         // Values of exactly 0.4 or 9.0 fall outside the open range and also land here.
         return 1.4; // پیش‌فرض
